The mixed torch never burns out. A plain redstone torch goes dark for a while after it is switched off too many times in a short span. A mixed torch wired into a loop just flips every couple of ticks for as long as the loop exists, spamming neighbour updates. Make both the standing and the wall mixed torch burn out the way a redstone torch does: after too many turn-offs in a short window it stays dark for a while, then recovers on its own. The repeater and comparator share the torch's helpers and must not change.

Today the torch's scheduled tick, func_196267_b, does one thing. It works out level(worldIn, pos, state), which is 0 when the block the torch sits on gives it red and 15 otherwise, and passes that straight to settle with now set to true. Neighbour changes go through settle with now false, which schedules a tick 2 ticks later whenever the target power differs from the tile's. So if a torch's output feeds back into the block it stands on, it turns off, then on, then off again every few ticks for as long as the world runs. Nothing ever breaks the loop, and each flip calls BlockMixedWire.notifyAround.

Vanilla handles this with burnout, and I want the same here: 8 turn-offs of one torch within 60 game ticks burn it out. A burnt-out torch stays dark even when its level says 15, and it gets a fresh tick 160 ticks later to try again.

The burnout logic belongs in the torch's own tick and not in settle. settle is also called by the repeater with its own levels, and the repeater should never burn out. BlockMixedTorchWall extends this class and only overrides attachment and the shape, so it inherits the new tick. That is what I want, because a wall torch in a loop has the same problem.

For the bookkeeping I keep a static WeakHashMap from World to a list of turn-off records, each holding a BlockPos and the game time from worldIn.func_82737_E(). A weak map lets an unloaded world drop its records without any cleanup hook. A single helper, burnedOut(world, pos, add), first drops every record more than BURNOUT_TICKS old. When add is set it appends a record for pos at the current time, then counts the records matching pos and reports true once there are BURNOUT_COUNT of them. Storing the data in the tile instead would work too, but it would touch TileEntityPower and its saved form. Burnout is short-lived state that does not need to survive a reload, so I keep it out of saved data.

In the tick I read the tile's power. The torch counts as lit when any bit under the colour flags, 0x0FFF, is set. settle only ever writes level into the output nibble beside the 0x7000 flags, so this matches the output being 15. Then there are two cases. If the torch is lit and level is 0, it is a turn-off: I record it, and if that makes it burnt out I schedule a tick BURNOUT_DELAY ticks on. The torch still turns off as before. If the torch is dark, level is 15 and it is already burnt out, I force level to 0 so it stays dark. In every case settle then runs as before.

The recovery path needs a careful look. While the torch is burnt out, a neighbour change calls settle with level 15. The target then differs from the tile's power, but the isTickScheduled check on the tick list, func_205359_a, finds the 160-tick tick already pending, so no 2-tick tick is added. When that tick fires, every record is older than 60 ticks and gets pruned, burnedOut returns false, and the torch relights. If the loop is still wired up, the cycle simply begins again and the torch burns out again after another 8 turn-offs, as in vanilla. The very first tick after placement can also count as a turn-off, because the tile starts lit at 0x100F. That is at most one record, so it is harmless.

Here is a worked case. A torch in a 2-tick loop turns off roughly every 4 ticks. Under the present code it does that forever. Under the new code, the 8th turn-off comes around tick 28, well inside 60, so burnedOut returns true and a tick is booked 160 ticks later. The next neighbour change asks for 15, but the pending tick blocks any new 2-tick tick, so the torch stays at 0 until the 160-tick tick fires. A torch toggled by a lever once a second records at most 3 or 4 turn-offs in any 60-tick window and never burns out.

A test should pin down three things. The 8th turn-off within 60 ticks keeps the torch at 0 in its output colour. The torch lights again after the 160-tick delay once its support stops giving red. A repeater driven at the same rate never burns out. I also update the class comment so that it no longer claims the output is always 15 whenever there is no red.

@@ -2,7 +2,11 @@
 
 import Tileentity.TileEntityPower;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -26,7 +30,8 @@
 /**
  * Standing mixed torch. Its TileEntityPower holds the colours it carries and its output level: 15
  * in the output colour (the non-red colour present, else red) while the block it is on gives it no
- * red, 0 while it does. The static helpers are shared with the repeater and the comparator.
+ * red, 0 while it does. Like a redstone torch it burns out, staying at 0 for a while, when it is
+ * turned off too often. The static helpers are shared with the repeater and the comparator.
  */
 public class BlockMixedTorch extends Block implements ITileEntityProvider
 {
@@ -34,6 +39,11 @@
 	public static short tileStartVal = 0;
 	public static int tilePowerVal = 0x100F;
 	private static final VoxelShape SHAPE = func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+	/** BURNOUT_COUNT turn-offs within BURNOUT_TICKS burn a torch out for BURNOUT_DELAY ticks. */
+	private static final int BURNOUT_COUNT = 8;
+	private static final int BURNOUT_TICKS = 60;
+	private static final int BURNOUT_DELAY = 160;
+	private static final Map<World, List<Toggle>> TOGGLES = new WeakHashMap<>();
 
 	public BlockMixedTorch()
 	{
@@ -126,7 +136,20 @@
 
 	public void func_196267_b(IBlockState state, World worldIn, BlockPos pos, Random random)
 	{
-		settle(state, worldIn, pos, level(worldIn, pos, state), true);
+		int level = level(worldIn, pos, state);
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te instanceof TileEntityPower)
+		{
+			boolean lit = (((TileEntityPower)te).getPower() & 0x0FFF) != 0;
+			if (lit && level == 0)
+			{
+				if (burnedOut(worldIn, pos, true))
+					worldIn.func_205220_G_().func_205360_a(pos, this, BURNOUT_DELAY);
+			}
+			else if (!lit && level == 15 && burnedOut(worldIn, pos, false))
+				level = 0;
+		}
+		settle(state, worldIn, pos, level, true);
 	}
 
 	public boolean func_149686_d(IBlockState state)
@@ -198,4 +221,35 @@
 		else if (!worldIn.func_205220_G_().func_205359_a(pos, block))
 			worldIn.func_205220_G_().func_205360_a(pos, block, 2);
 	}
+
+	/**
+	 * Forgets turn-offs older than BURNOUT_TICKS, records one at pos when add is set, and tells
+	 * whether the torch at pos has been turned off BURNOUT_COUNT times since.
+	 */
+	private static boolean burnedOut(World worldIn, BlockPos pos, boolean add)
+	{
+		long time = worldIn.func_82737_E();
+		List<Toggle> list = TOGGLES.computeIfAbsent(worldIn, k -> new ArrayList<>());
+		list.removeIf(toggle -> time - toggle.time > BURNOUT_TICKS);
+		if (add)
+			list.add(new Toggle(pos, time));
+		int count = 0;
+		for (Toggle toggle : list)
+			if (toggle.pos.equals(pos) && ++count >= BURNOUT_COUNT)
+				return true;
+		return false;
+	}
+
+	/** A turn-off of the torch at pos at game time time. */
+	private static class Toggle
+	{
+		final BlockPos pos;
+		final long time;
+
+		Toggle(BlockPos pos, long time)
+		{
+			this.pos = pos;
+			this.time = time;
+		}
+	}
 }
